The click and choose helpers in the sidebar preference tests quietly do nothing when a key is not on the screen they are given. A renamed key, a typo, or an entry that moved into a nested screen then goes unnoticed. A choose call may even act on whatever dialog happened to open last. Checks that expect nothing to change, such as the "same mode again" step, could pass for the wrong reason. The helpers should fail loudly with a clear message, and a test should pin that behaviour down so the harness itself stays trustworthy.

Today `click` walks the screen's root adapter and calls `onItemClick` for every entry whose key matches. It then idles the main looper. If nothing matches, the loop ends and the looper idles with nothing posted. The caller gets control back as if the click happened. `choose` builds on that. It calls `click`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and performs an item click on its list view, without checking which dialog that is.

That is a weakness for these tests in particular. Some assertions here check that something did not change. The clearest case is choosing the background mode a second time and expecting the preview colour to stay as it was reset. The same check would pass if the key were missing and no click reached the preference at all. There is a second trap. Entries of the combined screen live partly on the root and partly inside `sidebar_in_launcher_screen`. A key passed with the wrong screen would be silently ignored, because the root adapter lists only top-level entries.

For example, take `click(root, "sidebar_alfa")`. Today the loop finds no match, idles, and returns normally. A following `choose` would then grab the latest dialog, which might be an earlier list dialog that has already been dismissed, and click into it. With the sharpened helper, the same call fails at once with "no entry with key on screen: sidebar_alfa". Likewise `choose(root, "sidebar_alpha", 99)` today clicks position 99 on a list with only a handful of entries. At best that is a silent no-op. Afterwards it fails with "no entry 99 in list for key: sidebar_alpha" before any click happens.

I want `click` to find the position first and click exactly once. The loop records the matching index. If it sees a second match it fails, because two entries with one key would make the test ambiguous. After the loop it asserts that an entry was found. Only then does it call `onItemClick` with that position. This keeps the cast to `Preference` as it is, so any non-preference item still fails the same way as before.

In `choose`, the dialog taken after the click must be an `AlertDialog` that is currently showing. The showing check is what catches a stale dialog. List preferences dismiss their dialog once an entry is picked, so a leftover dialog from an earlier `choose` is no longer showing. I also check that the index lies within the list view's count before calling `performItemClick`. This uses `getListView().getCount()`, so I need an import for `android.widget.ListView`.

I considered asserting that the preference is enabled before clicking, since a disabled preference also swallows clicks. But I cannot be sure every clicked entry is enabled in every state these tests reach. For instance, opacity is picked right after transparency is switched on. Adding that check could turn a correct test red for reasons unrelated to this goal, so I leave it out.

The existing tests should keep passing unchanged. Each key they use is clicked on the screen it belongs to. The first test clicks `sidebar_background_mode` through the nested screen, and the Google Now box is clicked through the nested page on the combined activity. The helpers now verify that these keys are really present.

The new behaviour needs its own test, or a later change could quietly loosen the helpers again. Catching the `AssertionError` around a `fail(...)` call inside the same try would swallow the failure itself. To avoid that, I add a small `assertFails` helper. It runs a lambda, records whether an `AssertionError` escaped, and asserts that one did.

The new test uses the everywhere screen, which the existing tests already set up the same way after clearing `SidebarSettings.instance`. It expects `click` on an unknown key to fail. It expects `choose` of `sidebar_alpha` with an index far past the list to fail. After that failed choose, the stored background opacity must equal the value read beforehand, which pins down that a rejected choice writes nothing.

The header comment says entries are clicked by key and list entries are picked from the dialog that opens. I extend it to say that the helpers fail when the key is missing or the dialog has no such entry, so the comment matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the sidebar preference screens. Entries are clicked by key through a
- * screen's root adapter, and list entries are picked from the dialog that opens. The tests then
+ * screen's root adapter, and list entries are picked from the dialog that opens. Both helpers fail
+ * when the key is not on the given screen or the dialog has no such entry, so a mistyped or moved
+ * key cannot let a check pass without anything being clicked. The tests then
  * check stored values, preview views, dialogs, broadcasts and toasts. The main looper is idled
  * after each step so posted work has run.
  */
@@ -16,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.ma.launcher.setting.data.LauncherSettings;
 import com.ma.sidebar.SidebarSettings;
@@ -33,18 +36,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SidebarPrefTest {
+    /**
+     * Clicks the entry with {@code key} on {@code screen}. Fails unless the screen lists exactly one
+     * entry with that key.
+     */
     private static void click(PreferenceScreen screen, String key) {
         ListAdapter ad = screen.getRootAdapter();
-        for (int i = 0; i < ad.getCount(); i++)
-            if (key.equals(((Preference) ad.getItem(i)).getKey())) screen.onItemClick(null, null, i, 0);
+        int found = -1;
+        for (int i = 0; i < ad.getCount(); i++) {
+            if (key.equals(((Preference) ad.getItem(i)).getKey())) {
+                assertEquals("key listed twice on screen: " + key, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no entry with key on screen: " + key, found >= 0);
+        screen.onItemClick(null, null, found, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks entry {@code index} in the list preference's dialog. */
+    /**
+     * Picks entry {@code index} in the list preference's dialog. Fails if the click opens no showing
+     * list dialog or the dialog has no entry at {@code index}.
+     */
     private static void choose(PreferenceScreen screen, String key, int index) {
         click(screen, key);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, 0);
+        assertTrue("no list dialog opened for key: " + key, ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("list dialog not showing for key: " + key, dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertTrue("no entry " + index + " in list for key: " + key, index >= 0 && index < list.getCount());
+        list.performItemClick(null, index, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that {@code step} fails with an assertion error. */
+    private static void assertFails(String what, Runnable step) {
+        boolean failed = false;
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(what, failed);
     }
 
     @Test
@@ -126,4 +159,17 @@
         assertTrue(sent.get(sent.size() - 1).getBooleanExtra("extra_boolean", false));
         assertTrue(LauncherSettings.prefs(b).getBoolean("sidebar_google_now", false));
     }
+
+    @Test
+    public void helpersFailOnUnknownKeyOrMissingEntry() {
+        SidebarSettings.instance = null;
+        SidebarEverywherePrefActivity a = Robolectric.setupActivity(SidebarEverywherePrefActivity.class);
+        PreferenceScreen root = a.getPreferenceScreen();
+        // A key that is not on the screen must not pass as a click.
+        assertFails("click accepted a key that is not on the screen", () -> click(root, "no_such_key"));
+        // An index past the list must fail before anything is picked, leaving the opacity as it was.
+        int before = LauncherSettings.getSidebarBackgroundAlpha(a);
+        assertFails("choose accepted an index past the list", () -> choose(root, "sidebar_alpha", 99));
+        assertEquals(before, LauncherSettings.getSidebarBackgroundAlpha(a));
+    }
 }
